The desk helpers for restaurant orders write their results straight onto desk models that are used again from one operation to the next, and some branches leave old state in place. In a relation group, `assignGoodsToDesks` keeps handle type 3 from an earlier call on a desk that receives nothing this time, so that desk is left marked 3 with an empty goods list. The single-desk branch also marks 3 when no goods match. Desks set to 0, or skipped because no main desk is found, keep their earlier handle types or goods. Each call should reflect only its own inputs.

Every method here writes onto the `DeskModel` and `CashierCommodityModel` objects it is given and changes nothing else. Callers read the handle type and goods back afterwards. The desk list probably stays alive between operations: one service passes its own `deskList` field, and the bill fragment calls `assignGoodsToDesks(desks, Arrays.asList(model))` with a single good at a time. Any value a method does not overwrite is therefore whatever the previous operation left there. Several branches depend on that leftover value without intending to.

The clearest case is the relation branch of `assignGoodsToDesks`. Inside the goods loop, `desk.setHandleType(3)` is called for each good whose table id matches. After the loop, the desk gets the collected list, and `if (desk.getHandleType() != 3)` resets it to 0. The reset only checks the current handle type. It does not check whether this call found any goods. A desk that already had 3 from an earlier call, and gets no goods now, fails the check and keeps 3, while its goods list is replaced with an empty one.

Here is a concrete case. Take a relation group with flagged desk M (id 1) and unflagged desks A (id 2) and B (id 3). The first call passes one good with table id 2. A gets 3 with that good, and B is reset to 0 with an empty list. The second call passes one good with table id 3. With the present lines, A collects nothing and has its list set to empty, but its handle type is still 3 from the first call, so it is not reset. B gets 3 with the new good. A now asks for handle 3 with nothing to send. With the new lines, A ends at 0 with an empty list and B at 3 with its good.

The single-desk branch has a related flaw, and its comment states it openly: `mainDesk.setHandleType(3)` runs before filtering. For a desk with id 5 and goods that all carry table id 6, the result today is type 3 with an empty list. In `collectOrderedGoods` an empty collection means nothing to do. `collectOrderedGoods` returns false without marking the desk, and the relation branch above is meant to reset such desks to 0. So the single-desk branch should also mark 3 only when it actually collects goods, and otherwise end at 0 with an empty list, as the relation branch now does.

The other gap is the value 0 itself. `setModifiedGoods` sets every unflagged desk except the target to 0 but leaves its `makeOrderGoods` alone. `assignHandleTypes` does the same when neither the desk nor the main desk has placed goods. A desk marked "nothing to do" can still carry goods from a previous operation. The sending code probably skips type 0, but a model whose type and goods disagree is an easy way for a later change to resend old goods. Clearing both together makes the two fields say the same thing.

Then there is the relation branch with no flagged desk. Both `assignHandleTypes` and `assignGoodsToDesks` return at once when `mainDesk == null`, and their comments say no desk is changed. With reused models, that leaves every desk with whatever type it had before, which could be 1, 2 or 3. No desk can be handled in that situation, so every desk should end at 0 with an empty list.

To keep this consistent, I plan one private helper that sets a desk to 0 with a fresh empty list, and a second that applies it to every desk in a list. Every place that decides a desk has nothing to do calls the helper, so none of them can set the type and forget the goods. In `assignGoodsToDesks` I collect the matching goods first and decide afterwards. If the list is empty the desk is cleared; otherwise it gets 3 and the list. This makes the result depend only on the goods passed in.

I considered keeping the loop and resetting the handle type to 0 before it. That would also fix the relation branch, but it keeps the decision split between the loop and a check afterwards, and the single-desk branch would still need separate handling. Deciding from `CollectionUtil.isEmpty(newGoods)` gives both branches the same rule, and it is the same test `collectOrderedGoods` already uses.

I am deliberately not changing the flagged main desk. `setModifiedGoods` skips it, and `assignGoodsToDesks` passes over it on purpose ("主桌除外"). The relation branch of `assignHandleTypes` does give it a 0, 1 or 2, and another step may rely on that. Resetting it here could undo order creation that depends on it, so its handle type stays as it is. The same goes for `setPendingGoods`, `collectUpdatedGoods` and `collectOrderedGoods`. They either do nothing inside a relation group, always write both fields, or, in `collectOrderedGoods`, return false when they write nothing, so they do not leave stale data in this way.

Callers will see these differences. `assignGoodsToDesks` now gives 0 rather than 3 to a single desk whose id matches none of the goods, and rather than a leftover 3 to a relation desk that receives nothing. Desks set to 0 by `assignHandleTypes` and `setModifiedGoods` now also have an empty goods list. When no desk in a relation group carries the flag, all desks are cleared instead of being left alone. The comments that described the old behaviour ("keeps an empty list", "set before filtering", "returns without changing", "no desk receives goods or a new handle type") become false and are rewritten. The success path is unchanged: a matching desk still gets 3 with exactly the goods whose table id equals its id, in the order given.

Tests should cover the two-call sequence above and check that A ends at 0 with an empty list. They should also check that a single desk given only goods for another table ends at 0. For `setModifiedGoods` over a relation group, a desk that previously had goods should end at 0 with an empty list, while the target desk still gets 7 with its before/after pair. A relation group with no flagged desk should leave every desk at 0 with empty goods, from both `assignHandleTypes` and `assignGoodsToDesks`. One more test should confirm that the flagged desk's handle type is not touched by `assignGoodsToDesks`.

@@ -45,9 +45,12 @@
                     break;
                 }
             }
-            // If no desk carries the relation flag, the method returns without changing the handle
-            // type of any desk.
-            if (mainDesk == null) return;
+            // If no desk carries the relation flag, no desk can be handled, so every desk is
+            // cleared instead of keeping a handle type left over from an earlier operation.
+            if (mainDesk == null) {
+                clearDesks(desks);
+                return;
+            }
 
             //获取主桌下已选中的商品
             List<CashierCommodityModel> goods = deskHandler.getPlacedCommodities(mainDesk.getId());
@@ -55,7 +58,7 @@
             for (DeskModel desk : desks) {
                 //如果主桌和从桌都没有已点菜品，则handleType设置为0
                 if (CollectionUtil.isEmpty(deskHandler.getPlacedCommodities(desk.getId())) && CollectionUtil.isEmpty(goods)) {
-                    desk.setHandleType(0);
+                    clearDesk(desk);
                     continue;
                 }
 
@@ -94,7 +97,8 @@
                 if (desk.isRelationDeskFlag()) continue;
 
                 // Only the desk whose id matches deskModel gets the before/after pair with type 7.
-                // Every other unflagged desk is reset to 0. The two goods are taken from deskModel
+                // Every other unflagged desk is reset to 0 with an empty goods list, so no goods
+                // from an earlier operation stay on it. The two goods are taken from deskModel
                 // and marked 1 and 2 in place, so both models share the same objects.
                 if (desk.getId() == deskModel.getId()) {
                     List<CashierCommodityModel> goods = new ArrayList<>();
@@ -107,7 +111,7 @@
                     desk.setHandleType(7);
                     desk.setMakeOrderGoods(goods);
                 } else {
-                    desk.setHandleType(0);
+                    clearDesk(desk);
                 }
             }
         } else {
@@ -271,8 +275,12 @@
                     break;
                 }
             }
-            // With no flagged desk, no desk receives goods or a new handle type.
-            if (mainDesk == null) return;
+            // With no flagged desk, no desk receives goods; every desk is cleared so that no
+            // handle type or goods from an earlier call remain.
+            if (mainDesk == null) {
+                clearDesks(desks);
+                return;
+            }
 
             for (DeskModel desk : desks) {
                 List<CashierCommodityModel> newGoods = new ArrayList<>();
@@ -280,24 +288,24 @@
                 if (desk.getId() == mainDesk.getId()) continue;
 
                 for (CashierCommodityModel finalModel : goods) {
-                    // Type 3 is set on the first matching good. A desk whose handle type is not 3
-                    // after the loop is reset to 0 and keeps an empty list.
                     if (finalModel.getTableId() == desk.getId()) {
-                        desk.setHandleType(3);
                         newGoods.add(finalModel);
                     }
                 }
-                desk.setMakeOrderGoods(newGoods);
-
-                if (desk.getHandleType() != 3) {
-                    desk.setHandleType(0);
+
+                // The handle type follows only from the goods collected in this call, so a desk
+                // marked 3 by an earlier call is reset to 0 when none of these goods are its own.
+                if (CollectionUtil.isEmpty(newGoods)) {
+                    clearDesk(desk);
+                } else {
+                    desk.setHandleType(3);
+                    desk.setMakeOrderGoods(newGoods);
                 }
             }
         } else {
-            // Here type 3 is set before filtering, so the main desk has 3 even when none of the
-            // goods carry its id.
+            // Type 3 is set only when at least one good carries the main desk's id; otherwise the
+            // main desk is reset to 0 with an empty list.
             DeskModel mainDesk = DeskRelationUtil.getMainDesk(desks);
-            mainDesk.setHandleType(3);
 
             List<CashierCommodityModel> newGoods = new ArrayList<>();
             for (CashierCommodityModel finalModel : goods) {
@@ -305,7 +313,34 @@
                     newGoods.add(finalModel);
                 }
             }
-            mainDesk.setMakeOrderGoods(newGoods);
+
+            if (CollectionUtil.isEmpty(newGoods)) {
+                clearDesk(mainDesk);
+            } else {
+                mainDesk.setHandleType(3);
+                mainDesk.setMakeOrderGoods(newGoods);
+            }
+        }
+    }
+
+    /**
+     * 清空桌台操作信息(handleType为0且无商品)
+     *
+     * @param desk 要清空的桌台
+     */
+    private static void clearDesk(DeskModel desk) {
+        desk.setHandleType(0);
+        desk.setMakeOrderGoods(new ArrayList<>());
+    }
+
+    /**
+     * 清空所有桌台操作信息
+     *
+     * @param desks 要清空的桌台
+     */
+    private static void clearDesks(List<DeskModel> desks) {
+        for (DeskModel desk : desks) {
+            clearDesk(desk);
         }
     }
 
